The two private routines that merge the attachments into the process record PDF repeat the same steps almost word for word. Both save a converted document as a temporary PDF, record it for deletion and add it to the merge. Both run the merge in the same mode and then delete the same list of files. The catch block repeats the deletion loop again. This copied code invites the two paths to drift apart: a fix to the merge mode or to cleanup must be made in several places. The shared steps should live in one place. The merged result and the files deleted must stay exactly as today.

Both `juntarPdfsEmArquivoTemporario` and `juntarSomentePdfsEmArquivoTemporario` run the same pipeline. They build a `PDFMergerUtility`, add sources for each entry in `arquivos`, set `OPTIMIZE_RESOURCES_MODE`, merge into the base file, then walk `paths` and delete every entry with an `exists` check followed by `delete`. Each converted document takes the same three steps. First `salvarByteArrayComoArquivoTemporario` runs with a prefix and ".pdf". Then the path is pushed onto `paths`. Last the file goes to `addSource`. That triple appears for the docx case and for the image case in the first method, and for the image case again in the second.

The cost is plain. There are three copies of "save, track, add" and two copies of "set mode, merge, clean up". The second method also has its own deletion loop in the catch block, written with `Files.deleteIfExists`, while the post-merge loops use `Files.exists` plus `Files.delete`. Two spellings of the same cleanup in one class suggest one was updated and the others were not. Anyone who changes the stream cache or the merge mode has to remember both methods.

I want three small private helpers in this class. `adicionarPdfTemporario` takes the utility, the `paths` list, the bytes and the prefix. It saves the file with the ".pdf" suffix, records its path, then adds it as a source, in the order every current branch uses. `mesclarERemoverTemporarios` sets the merge mode, calls `mergeDocuments` with the temp-file-only stream cache, then deletes the tracked files. `removerArquivosTemporarios` is the single deletion loop. Both the post-merge step and the catch block in the second method use it.

I do not want to collapse the two merge methods into one with a flag, even though their loops look alike. They differ in ways that matter. The first converts docx files and has no null check on the image conversion. The second skips docx, `continue`s when `converterImagemParaPDF` returns null, and cleans up on an `IOException` before rethrowing. A flag would either change one of those behaviours or bury them in conditionals. Extracting only the truly identical steps keeps each method's own decisions visible and leaves every branch's logic where it is. The plain "pdf" case stays inline. It adds the caller's original file, not a temporary one, and it calls `addSource` before `paths.add`. That order is the opposite of the converted branches, so a shared helper would not fit it cleanly.

The deletion loop moves to `Files.deleteIfExists`. For any path that exists this deletes it as before. For a path that is missing it does nothing, as the `exists` guard did. The only difference comes if a file vanishes between the check and the delete. The old code would then throw `NoSuchFileException`, and the new code does not. A duplicated entry is the likely case. If the same PDF name appears twice in `arquivos`, its path is recorded twice. The second pass found it gone before and skipped it, and now `deleteIfExists` returns false, so the outcome matches. The catch block already used `deleteIfExists`, so its behaviour does not change at all.

Take `criaFichaComAnexo` called with `arquivos` of "a.pdf" and "foto.png". The merger receives the base temp file, then "a.pdf", then a "temp_imagem_…pdf" file built from the authenticated conversion. After the merge both "a.pdf" and the temporary image PDF are deleted, and the merged base file is returned. With the helpers the sources arrive in the same order, `paths` holds the same two entries in the same order, and the same two files are deleted. For "relatorio.docx" passed through the first method, the temp file still gets the "temp_docx_" prefix and ".pdf" suffix and is tracked before it is added.

Nothing visible to callers moves. `criaFichaComAnexo`, `verificaTipoArquivo`, `salvarByteArrayComoArquivoTemporario` and `criaArquivoPdfTemporario` keep their signatures and results. Other services construct this class and call those methods, and all the new helpers are private. The `return tempFile` lines stay in each merge method. If `mergeDocuments` throws, the helper propagates the `IOException` just as the inline code did, so the tracked files are left in place exactly as before. Both helpers declare `throws IOException`. Both callers already declare it, and the catch in the second method sits in a method that throws `IOException`. So calling `removerArquivosTemporarios` from there needs no new handling.

The comments need care. The comment above each merge call now says that the merge and the cleanup happen together. The original wording about `OPTIMIZE_RESOURCES_MODE` and the temporary file cache moves into the helper. There it still describes the code right under it, and the "Após o merge" comment moves with the cleanup call. No new imports are needed. `Path`, `List`, `Files`, `IOUtils` and `PDFMergerUtility` are all already imported.

The catch block of the first method still rethrows without cleanup. Giving it the cleanup would be a behaviour change, not a deduplication, so I leave it as it is. The same goes for the null check that only the second method has.

A test should cover `criaFichaComAnexo` with a mix of a PDF, an image and a file of an unsupported extension. It should check that the merged page count equals the base pages plus the PDF's pages plus one for the image. It should also check that the source PDF and the temporary image file no longer exist afterwards, while the returned file does. A second case should pass the same PDF name twice and confirm that the cleanup completes without an exception.

@@ -56,18 +56,14 @@
                         // Se for um DOCX, converte para PDF e salva em um arquivo temporário
                         byte[] docxConvertido = PDFUtil.converterDocXParaPDF(new RecuperaArquivo().getFile(file, diretorio), diretorio);
                         docxConvertido = PDFUtil.autenticar(docxConvertido, codigoAutenticacao, ficha);
-                        File docx = salvarByteArrayComoArquivoTemporario(docxConvertido, "temp_docx_", ".pdf");
-                        paths.add(docx.toPath());
-                        pdfMergerUtility.addSource(docx);
+                        adicionarPdfTemporario(pdfMergerUtility, paths, docxConvertido, "temp_docx_");
                     }
                     case "imagem" -> {
                         // Se for uma imagem, converte para PDF e salva em um arquivo temporário
                         byte[] imagemBytes = FileUtils.readFileToByteArray(arquivoNoDiretorio(diretorio, caminho));
                         byte[] imgConvertida = PDFUtil.converterImagemParaPDF(imagemBytes);
                         imgConvertida = PDFUtil.autenticar(imgConvertida, codigoAutenticacao, ficha);
-                        File imagem = salvarByteArrayComoArquivoTemporario(imgConvertida, "temp_imagem_", ".pdf");
-                        paths.add(imagem.toPath());
-                        pdfMergerUtility.addSource(imagem);
+                        adicionarPdfTemporario(pdfMergerUtility, paths, imgConvertida, "temp_imagem_");
                     }
                     default -> System.out.println("Arquivo " + file + " não pode ser covertido em pdf");
                 }
@@ -76,18 +72,8 @@
             }
         }
 
-        // Realiza o merge usando OPTIMIZE_RESOURCES_MODE (cache em arquivo temporário)
-        pdfMergerUtility.setDocumentMergeMode(PDFMergerUtility.DocumentMergeMode.OPTIMIZE_RESOURCES_MODE);
-        pdfMergerUtility.mergeDocuments(IOUtils.createTempFileOnlyStreamCache());
-
-
-
-        // Após o merge, remove os arquivos temporários criados
-        for (Path path : paths) {
-            if (Files.exists(path)) {
-                Files.delete(path);
-            }
-        }
+        // Realiza o merge e, em seguida, remove os arquivos temporários criados
+        mesclarERemoverTemporarios(pdfMergerUtility, paths);
 
         return tempFile; // Retorna o arquivo temporário com o PDF final
     }
@@ -184,33 +170,42 @@
                             continue;
                         }
                         imgConvertida = PDFUtil.autenticar(imgConvertida, codigoAutenticacao, ficha);
-                        File imagem = salvarByteArrayComoArquivoTemporario(imgConvertida, "temp_imagem_", ".pdf");
-                        paths.add(imagem.toPath());
-                        pdfMergerUtility.addSource(imagem);
+                        adicionarPdfTemporario(pdfMergerUtility, paths, imgConvertida, "temp_imagem_");
                     }
                     default -> System.out.println("Arquivo " + file + " não pode ser covertido em pdf");
                 }
             } catch (IOException e) {
-                for (Path path : paths) {
-                    Files.deleteIfExists(path);
-                }
+                removerArquivosTemporarios(paths);
                 throw new RuntimeException(e);
             }
         }
 
-        // Realiza o merge de todos os arquivos em um único arquivo PDF usando OPTIMIZE_RESOURCES_MODE (cache em arquivo temporário)
+        // Realiza o merge de todos os arquivos em um único arquivo PDF e remove os arquivos temporários criados
+        mesclarERemoverTemporarios(pdfMergerUtility, paths);
+
+        return tempFile; // Retorna o arquivo temporário com o PDF final
+    }
+
+    private void mesclarERemoverTemporarios(PDFMergerUtility pdfMergerUtility, List<Path> paths) throws IOException {
+        // Realiza o merge usando OPTIMIZE_RESOURCES_MODE (cache em arquivo temporário)
         pdfMergerUtility.setDocumentMergeMode(PDFMergerUtility.DocumentMergeMode.OPTIMIZE_RESOURCES_MODE);
         pdfMergerUtility.mergeDocuments(IOUtils.createTempFileOnlyStreamCache());
 
-
         // Após o merge, remove os arquivos temporários criados
+        removerArquivosTemporarios(paths);
+    }
+
+    private void adicionarPdfTemporario(PDFMergerUtility pdfMergerUtility, List<Path> paths, byte[] conteudo, String prefixo) throws IOException {
+        // Salva o PDF convertido em um arquivo temporário, rastreia e adiciona ao merge
+        File pdf = salvarByteArrayComoArquivoTemporario(conteudo, prefixo, ".pdf");
+        paths.add(pdf.toPath());
+        pdfMergerUtility.addSource(pdf);
+    }
+
+    private static void removerArquivosTemporarios(List<Path> paths) throws IOException {
         for (Path path : paths) {
-            if (Files.exists(path)) {
-                Files.delete(path);
-            }
-        }
-
-        return tempFile; // Retorna o arquivo temporário com o PDF final
+            Files.deleteIfExists(path);
+        }
     }
 
 }
